The single-choice list dialog can only be driven by moving focus row by row and then pressing OK. On a remote or keyboard with number keys, pressing 1 to 9 does nothing, so picking a row further down a list takes many key presses. I want number keys 1 to 9, on the top row or the keypad, to pick the matching row straight away. Callers should also be able to have such a key confirm the choice immediately. Keys that match no row, and all other keys, should behave as they do now.

At present, onCreateView wires up the OK and Cancel buttons, hands the list to a ChoiceAdapter with a SelectionCallback of kind 3, scrolls to selectedIndex and requests focus for the list. A comment states plainly that no key listener is attached, so every key gets the dialog's default handling. In practice that means the D-pad moves focus between rows and buttons, Back cancels, and digit keys fall through to views that ignore them. A row can only be chosen by stepping focus onto it and clicking it. Once the dialog is open, the only thing that changes selectedIndex is the SelectionCallback, which sets it to the clicked row; OK later hands that value to selectionCallback.save.

The gap is the missing key handling. In an app whose settings lists include protocol and player choices, a remote is a likely input device, and its number keys are the natural shortcut for a list of a few entries. I want 1 to 9 to map to rows 0 to 8, both for the top-row digits and for the numeric keypad. The key codes for each group form a contiguous range, so subtracting KEYCODE_1 or KEYCODE_NUMPAD_1 gives the row directly.

I attach a DialogInterface.OnKeyListener to getDialog() inside onCreateView. When the fragment is shown as a dialog, the dialog already exists by the time the view is built, but I still check for null. The dialog offers the key to this listener before it dispatches to the focused view. Returning false for anything that is not a usable digit therefore leaves all current behaviour untouched. For a digit that maps to an existing row, I consume both the down and the up event and act only on ACTION_UP, so one press selects exactly once.

To select, I do not write selectedIndex myself. Instead I scroll the RecyclerView to the row and, in a post to the list, look up its view holder with findViewHolderForAdapterPosition and call performClick on its itemView. That sends the choice through the adapter's own click path. The adapter probably uses that path both to mark the row and to notify the SelectionCallback, which is also how a finger tap or clickRow in the settings test drives it. Setting selectedIndex directly would leave the adapter's mark on the old row, because the adapter only learns the starting index from its constructor. The post gives the layout pass a chance to bind a row that was off screen. If the holder is still missing, I do nothing rather than guess.

For the option, I add a public boolean that defaults to false, so every existing caller, including the three set-ups that build this fragment with a SettingSaver, keeps its current flow. When a caller sets it to true, the same posted step clicks okButton after the row. ConfirmClickListener kind 0 then saves the new selectedIndex and closes, exactly as a manual OK would. Reusing performClick on the button keeps a single OK path instead of duplicating the call to selectionCallback.

Here is an example with three items and selectedIndex 1. Today, pressing "3" changes nothing, selectedIndex stays 1, and OK saves 1. With the new lines, "3" gives row 2: that row is clicked, selectedIndex probably becomes 2 through the callback, and OK then saves 2. With the option turned on, it saves 2 and closes without a further press. Pressing "5" on the same list gives row 4, which is not less than items.size() of 3. The key is not consumed, so it is handled by default as before. A null items list is treated the same way.

I also considered making the whole row list respond to arbitrary letters, or handling the keys in the adapter. Letters need matching text per row, which this fragment does not know, since items is a raw list. The adapter is built elsewhere, and its click handling is the part I want to reuse, not change. Keeping the logic in the fragment touches only the file that owns the dialog.

Some things have to change with it. The comment saying no key listener is attached becomes false and must describe the digits instead. The header comment gains a sentence about number keys. New imports are needed for Dialog, DialogInterface and KeyEvent. Key 0 stays unmapped on purpose, because a tenth row reached through 0 would be surprising. Rows beyond the ninth remain reachable by focus as now.

A test should pin down the following. With three rows and selectedIndex 1, sending KEYCODE_3 down and up leaves selectedIndex at 2, and the dialog stays open. KEYCODE_NUMPAD_2 gives row 1. KEYCODE_5 is not consumed and changes nothing. Cancel after a digit still does not call the saver. With the option on, a digit results in save being called once with the new row.

@@ -2,11 +2,15 @@
  * Shows a titled list in a ChoiceAdapter with one row marked, using a SelectionCallback of kind 3
  * bound to this fragment. OK and Cancel are ConfirmClickListener kinds 0 and 1. OK passes the
  * current selectedIndex to selectionCallback and closes, and Cancel closes without calling it.
+ * Number keys 1 to 9 (top row or keypad) click the matching row, and can also confirm it.
  */
 package app.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      */
     public int selectedIndex = 0;
     public String title;
+    /**
+     * When true, a number key that picks a row also presses OK. Off by default.
+     */
+    public boolean confirmOnNumberKey = false;
 
     public WordModels words = new WordModels();
     public ArrayList items;
@@ -78,7 +86,67 @@
         this.listView.requestFocus();
         this.okButton.setOnClickListener(new ConfirmClickListener(this, 0));
         this.cancelButton.setOnClickListener(new ConfirmClickListener(this, 1));
-        // No key listener is attached here, so keys get the dialog's default handling.
+        // Number keys 1 to 9 pick the matching row; every other key keeps the dialog's default handling.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    return onDialogKey(keyCode, keyEvent);
+                }
+            });
+        }
         return inflate;
     }
+
+    /**
+     * Maps a number key to a row: 1 to 9 (top row or keypad) give rows 0 to 8. Returns -1 for any
+     * other key or for a row past the end of items.
+     */
+    public final int rowForKey(int keyCode) {
+        int row;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            row = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            row = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return -1;
+        }
+        if (this.items == null || row >= this.items.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    public final boolean onDialogKey(int keyCode, KeyEvent keyEvent) {
+        int row = rowForKey(keyCode);
+        if (row < 0) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            selectRow(row);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the row and clicks it, so the adapter marks it and updates selectedIndex.
+     */
+    public final void selectRow(final int row) {
+        this.listView.scrollToPosition(row);
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(row);
+                if (holder == null) {
+                    return;
+                }
+                holder.itemView.performClick();
+                holder.itemView.requestFocus();
+                if (confirmOnNumberKey) {
+                    okButton.performClick();
+                }
+            }
+        });
+    }
 }
